The goods list and exchange requests are long runs of adjacent String arguments: eight shared filters for the two list calls, and eighteen arguments for submitting an exchange order. Swapping two of them compiles and sends a wrong request, and a screen must repeat the same filters by hand to fetch more goods. Screens should be able to set these values by name, keep them, and send the first list, the next goods, the exchange details and the order from what they kept. Existing presenters, views and direct calls must go on working unchanged.

The contract describes its requests purely by position. getMoreGoodsList takes eight Strings: category, name, system category, shape, sort, sort mode, lowest price and highest price. getGoodsList takes the same eight in the same order after a type. exchangeSubmitOrder is longer still, with eighteen arguments of which only useWallet is not a String. The compiler can check how many there are and that useWallet is a boolean and nothing else, so any two neighbouring Strings can change places without a complaint.

The order is not even steady between methods. getShareWord takes storeId and then productId, while getExchangeInfo takes productId and then storeId. Someone who has just written one and moves on to the other has every reason to get it wrong. With store 8 and product 55, the correct call starts getExchangeInfo("55", "8", ...). Writing getExchangeInfo("8", "55", ...) compiles just as well and asks for product 8 in store 55.

The goods list has a second difficulty. Fetching more goods only makes sense with the filters that produced the goods already on screen, yet nothing in the contract ties the two calls together. The activity that renders both results has to supply the eight values at each call. If one call site gains a price bound and the other does not, the later goods no longer belong to the same list, and neither signature can reveal it.

What I want is a holder with named fields for each of the two requests, living beside the interfaces it serves. GoodsFilter keeps the eight filters and has load and loadMore. ExchangeRequest keeps the eighteen order values and has loadInfo and submit. Each method hands the fields to the matching presenter method, so the positional order is written down once per request, next to the signature it must match.

The obvious alternative is to change the presenter methods to accept these objects. That breaks the classes that implement the interfaces today, such as the exchange presenter, and every direct call with them. A new abstract method would break the implementers too. Default methods would avoid that, but they need a Java 8 language level and I would have to check the build for it. A nested class with ordinary methods that takes the presenter as a parameter needs neither, and leaves the interfaces with exactly the methods they have.

I choose plain public fields over setters or a builder. The classes validate nothing and compute nothing, so twenty-six setters would only bury the two things that matter, the names and the order. An assignment such as filter.priceMin = "100" already says at the call site what the value means, which is the whole benefit I am after. The price is that the objects are mutable, which deserves some thought for the list.

Because GoodsFilter is mutable, a field changed after load also affects the following loadMore. That is the right rule as long as the screen calls load whenever the user changes a filter, and a screen that edits a field while the user is still typing should wait to assign it. Copying the values inside load would hide this, but it would also mean that loadMore silently ignores a field that was just set, which I find more surprising. I keep the simple behaviour: both methods read the fields as they stand.

Values that are never set need a clear statement. A String field left alone is null and reaches the presenter as null, and useWallet left alone is false. I do not substitute an empty string, because whether that means no filter is something the presenter and the server decide, and it still has to be checked before a screen relies on leaving a field out. Until then a screen moving over should assign every value it passes today. The comments on both classes say what an unset field becomes.

Two values stay as method parameters. The type in load belongs to one call and not to the filters, since "1" shows the loading indicator and a reload with the same filters may want something else. I pass it through as a String because the contract gives a meaning only to "1". In loadInfo the product id is a parameter because getExchangeInfo wants one productId while the order carries productIds as a single String. Treating one as the other would assume a format for several ids, and for the same reason I do not build those combined Strings from a list.

Take a list with category "12", name "cup", system category "3", shape "1", sort "2", sort mode "1" and prices "100" to "500". Today the first call is getGoodsList("1", "12", "cup", "3", "1", "2", "1", "100", "500") and the next goods need the last eight values typed again; ending with "500", "100" compiles and reverses the bounds. With the filter, the fields are assigned once, load(presenter, "1") makes that same first call, and loadMore(presenter) makes getMoreGoodsList("12", "cup", "3", "1", "2", "1", "100", "500"). For the exchange, storeId set to "8" and loadInfo(presenter, "55") gives getExchangeInfo("55", "8", ...), with the coordinates and distributeId taken from the fields.

The surrounding comments should lead people to this. The description at the top gains a sentence on the two holders, the list and exchange presenters point to theirs, and the detail presenter's comment states that the store id comes first there and that getExchangeInfo is the other way round. Nothing outside the contract has to move at the same time: a screen can adopt the holders when it is next worked on, and direct calls reach the presenters as before.

The mistake I can make here is the very one I am guarding others against, a wrong order inside the forwarding methods, and the compiler will not catch it. So a test should give every field a distinct value, use a recording presenter, and compare each argument by position for all four methods. It should also confirm that load and loadMore pass equal filters, that useWallet arrives as true when set, and that an untouched field arrives as null.

@@ -2,7 +2,8 @@
  * Pairs a view interface with a presenter interface for each of three screens: the points goods
  * list, a goods detail page and the exchange submit page. Each view is typed by its presenter
  * through BaseView. Presenters take request arguments and views receive results through render
- * methods.
+ * methods. GoodsFilter and ExchangeRequest hold the arguments of the long requests by name and
+ * hand them to the presenter in the right order.
  */
 package com.quadefen.multipro.point;
 
@@ -46,6 +47,7 @@
     /**
      * Every argument of the goods-list calls is a String.
      * getGoodsList takes the same filters after a type; "1" shows the loading indicator.
+     * A GoodsFilter keeps the filters by name and makes either call with them.
      */
     interface PointListPresenter extends BasePresenter{
 
@@ -58,7 +60,7 @@
         /**获取更多商品列表*/
         void getMoreGoodsList(String productCategoryId, String productName, String sysProductCategoryId,String shape,String sort,String sortMode,String priceMin,String priceMax);
 
-        /**获取商品列表*/
+        /**获取商品列表, 筛选条件与getMoreGoodsList一致*/
         void getGoodsList(String type, String productCategoryId, String productName,String sysProductCategoryId,String shape,String sort,String sortMode,String priceMin,String priceMax);
 
         /**获取积分轮播广告*/
@@ -66,6 +68,34 @@
 
         /**获取分享文案*/
         void getShareWord(String appName,String deviceType,String storeId,String productId,String type);
+    }
+
+    /**
+     * The filters of one goods list, set by name and used for both goods-list calls. Each call
+     * reads the fields as they stand; a field that is never set is passed on as null.
+     */
+    class GoodsFilter {
+
+        public String productCategoryId;
+        public String productName;
+        public String sysProductCategoryId;
+        public String shape;
+        public String sort;
+        public String sortMode;
+        public String priceMin;
+        public String priceMax;
+
+        /**按当前筛选条件获取商品列表*/
+        public void load(PointListPresenter presenter, String type) {
+            presenter.getGoodsList(type, productCategoryId, productName, sysProductCategoryId,
+                    shape, sort, sortMode, priceMin, priceMax);
+        }
+
+        /**按当前筛选条件获取更多商品列表*/
+        public void loadMore(PointListPresenter presenter) {
+            presenter.getMoreGoodsList(productCategoryId, productName, sysProductCategoryId,
+                    shape, sort, sortMode, priceMin, priceMax);
+        }
     }
 
     /**
@@ -78,7 +108,8 @@
     }
 
     /**
-     * The detail request needs both a store id and a product id, passed as Strings.
+     * The detail request needs both a store id and a product id, passed as Strings in that order.
+     * getExchangeInfo takes the two the other way round.
      */
     interface PointGoodsDetailsPresenter extends BasePresenter{
 
@@ -103,6 +134,7 @@
      * Every argument of exchangeSubmitOrder except useWallet is a String, so the caller must
      * format prices, coordinates, counts and amounts. productIds, productNums and
      * productIntegralPrices each travel as one String rather than a list.
+     * An ExchangeRequest keeps the arguments by name and makes either call with them.
      */
     interface ExchangeSubmitPresenter extends BasePresenter{
 
@@ -112,4 +144,42 @@
         /**提交兑换订单*/
         void exchangeSubmitOrder(String storeId,String productIds,String productNums,String productIntegralPrices,String deliveryType,String shopId,String name,String phone,String address,String longitude,String latitude,String deviceType,String version,String invitationId,String orderMemo,String payAmount,boolean useWallet,String distributeId);
     }
+
+    /**
+     * The values of one exchange, set by name and used for the details and for the order. A String
+     * that is never set is passed on as null, and useWallet is false until set.
+     */
+    class ExchangeRequest {
+
+        public String storeId;
+        public String productIds;
+        public String productNums;
+        public String productIntegralPrices;
+        public String deliveryType;
+        public String shopId;
+        public String name;
+        public String phone;
+        public String address;
+        public String longitude;
+        public String latitude;
+        public String deviceType;
+        public String version;
+        public String invitationId;
+        public String orderMemo;
+        public String payAmount;
+        public boolean useWallet;
+        public String distributeId;
+
+        /**获取单个商品的兑换详情*/
+        public void loadInfo(ExchangeSubmitPresenter presenter, String productId) {
+            presenter.getExchangeInfo(productId, storeId, longitude, latitude, distributeId);
+        }
+
+        /**按当前内容提交兑换订单*/
+        public void submit(ExchangeSubmitPresenter presenter) {
+            presenter.exchangeSubmitOrder(storeId, productIds, productNums, productIntegralPrices,
+                    deliveryType, shopId, name, phone, address, longitude, latitude, deviceType,
+                    version, invitationId, orderMemo, payAmount, useWallet, distributeId);
+        }
+    }
 }
